On the location-posting screen, back is meant to close the search fragment the user is looking at. If two search fragments are stacked, it closes the older one underneath, so nothing seems to happen. If the only search fragment is hidden, the press is spent on it and the user stays on the screen. Back should close the topmost search fragment that is not hidden, and otherwise behave as a normal back press.

`onBackPressed` takes `supportFragmentManager.fragments`, picks the first element that is a `SearchLocationFragment`, dismisses it and returns. The only question it asks is whether such a fragment exists. The fragment manager returns that list in the order the fragments were added, so `firstOrNull` yields the oldest match, while the one drawn on top is normally the newest. The list also contains fragments that are added but hidden, and the type check accepts those as well.

Take a list of a host fragment, search A and search B, with B added last and covering A. Today the lookup returns A, `dismiss()` goes to A, and the user still sees B. With the new lookup B is dismissed first, the next press gets A, and the press after that reaches `super.onBackPressed()`. Now take a host fragment and a single hidden search A. Today A is dismissed and the method returns, so the press has no visible effect. With the new lookup the result is null and the press goes straight to `super.onBackPressed()`. With one search fragment that is not hidden, both versions choose the same fragment.

Swapping `firstOrNull` for `lastOrNull` alone would fix the stacked case, but a hidden fragment added last would then win over a shown one below it. The hidden check therefore has to be part of the same predicate, so that the search moves on to the next candidate. I considered `isVisible`, but it also requires a view attached to a window. That would skip a search fragment whose view is not attached yet, or one that shows its content in a dialog and has no view of its own. `isHidden` reflects only the hide and show state, which is the distinction needed here.

I put the lookup in a small private function that returns `SearchLocationFragment?`. Filtering by type first means the caller no longer needs the cast, and the ordering rule gets a place where it can be explained, since the choice of the last element is easy to undo by accident. The comment in `onBackPressed` and the summary at the top of the file both speak of any search fragment being present or open, so both need to state the narrower rule. The lookup still covers only fragments held directly by the activity's own manager; whether a search fragment is ever placed in a child manager has to be checked separately.

A test should pin down four cases: two shown search fragments, where the later one is dismissed and the earlier one stays; a shown one below a hidden one, where the shown one is dismissed; only a hidden one, where the press reaches the default handling; and none at all, which also reaches the default handling. In the first two cases the activity must not be finishing after the press.

@@ -1,9 +1,9 @@
 /*
  * Hosts the location-posting screen. It reads fire mode and the right-hand text from the launching
  * intent and installs a fragment factory built from them. It then sets an immersive white status
- * bar with dark icons and inflates the layout. A back press closes an open search fragment before
- * it leaves the screen. The companion exposes the entry point that returns the picked location as
- * a Maybe.
+ * bar with dark icons and inflates the layout. A back press closes the topmost search fragment that
+ * is not hidden before it leaves the screen. The companion exposes the entry point that returns the
+ * picked location as a Maybe.
  */
 package com.obrino.fennelin.maps.ui.post
 
@@ -42,15 +42,25 @@
     }
 
     override fun onBackPressed() {
-        val pickLocFragment = supportFragmentManager.fragments.firstOrNull { f ->
-            f is SearchLocationFragment
-        }
-        // When a search fragment is present, back only dismisses it and the activity stays open.
-        if (pickLocFragment != null) {
-            (pickLocFragment as SearchLocationFragment).dismiss()
+        val searchFragment = findTopSearchFragment()
+        // When a search fragment is showing, back only dismisses it and the activity stays open.
+        if (searchFragment != null) {
+            searchFragment.dismiss()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the search fragment that lies on top, or null when none is showing.
+     *
+     * The fragment manager lists fragments in the order they were added, so the last match covers
+     * the earlier ones. Hidden fragments stay in that list and must not consume a back press.
+     */
+    private fun findTopSearchFragment(): SearchLocationFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<SearchLocationFragment>()
+            .lastOrNull { f -> !f.isHidden }
     }
 
     private fun binds() {
